The dialog watcher in the game test support only records dialog titles and always closes a dialog by hiding it. Tests cannot check what a message says, cannot answer a question dialog with a particular button, and cannot wait for a dialog that opens late, for example after a background search. A dialog that opens just before the watcher is closed can also be missed. The watcher should record each dialog's message, optionally answer with a named button, let a test wait for a given title with a timeout, and catch dialogs still open at close.

The `Dialogs` helper starts a thread that polls `Window.getWindows()` every 50 milliseconds. It looks for modal `JDialog`s that are showing, adds their title to `titles`, and hides them with `setVisible(false)`. `close()` only interrupts that thread. A test's whole view of a dialog is therefore one string, the title. The only way the dialog ever ends is by being hidden, which a `JOptionPane` reports to the code that opened it as having no answer.

That leaves several gaps for the games this class exists to test. Many game dialogs are option panes whose message carries the result: a score, a colouring count, a hint. Today a test can check that a dialog with the right title appeared, but not what it said.

Question dialogs are the second gap. The game decides what to do from the button pressed. Hiding the dialog makes `showConfirmDialog` return `CLOSED_OPTION`, which is -1. A test cannot steer the game down the "yes" path, which would return 0, or the "no" path.

Timing is the third gap. The games open some dialogs from work that ends later, and `awaitExactSearch` already shows a background thread exists. A test that checks `titles()` right after an action either races the poll or has to sleep for an arbitrary time.

The last gap is at close. `close()` interrupts and returns at once. If a dialog appears 20 ms before that, after the watcher's last look and while it sleeps, it is never recorded and never hidden. The test then sees an empty `titles()`, and the modal dialog may stay open into the next test.

I keep the single class and its two public faces, the `titles` field and `titles()`, because existing tests open it with `new Dialogs()` in try-with-resources and read titles. Everything new builds on that. The polling body moves into a private `sweep()`, so the watcher loop and `close()` can both run the same look at the open windows.

For each modal dialog, `sweep()` records the title as before. It also records the message of the `JOptionPane` inside the dialog, in a second list kept in step with `titles` under the same lock. The message is found by walking the dialog's components, the same recursive walk that `find` already does for buttons. It is `String.valueOf(getMessage())`, so a non-string message still gives a readable text. A modal dialog with no option pane records null, so the lists stay aligned and a test can tell "no pane" apart from a real text.

Answering reuses `find`. A `JOptionPane` creates its buttons without an explicit action command, so `AbstractButton.getActionCommand()` falls back to the button text. `find(w, "Ja")` therefore finds the "Ja" button exactly as `click(String)` already finds buttons by command. A second constructor, `Dialogs(String answer)`, stores the text. `sweep()` presses that button with `doClick()` when the dialog has one. Whether or not a button was pressed, it then hides the dialog if it is still showing, so a dialog without the named button still gets closed. The no-argument constructor delegates with null and behaves as today. I considered calling `setValue` on the pane directly, but confirm dialogs with default options use `Integer` values, not button texts. Pressing the button is what the user does and works for both kinds.

Waiting is `await(title, millis)`. Each recording calls `notifyAll()` on `titles`, and `await` waits on that monitor until a matching title is in the list or the deadline passes. On a match it returns the recorded message, so the test can assert on it. On timeout it throws an `AssertionError` naming the wanted title and the titles seen so far, in the same style as the `AssertionError` in `click(String)`. It checks titles already recorded first, so a dialog that opened before the call still counts. `messages()` returns a copy under the lock, like `titles()`.

The watcher now stops through a volatile `running` flag rather than its interrupt status. `doClick()` pauses briefly while showing the press, and probably catches the `InterruptedException` of that pause itself. An interrupt arriving during a press could then be lost, and the loop would spin forever, hanging `close()` as soon as it joins. With the flag, `close()` clears `running`, interrupts to cut the 50 ms sleep short, and joins the thread. It then runs `sweep()` once more from the closing thread. The dialog that opened 20 ms before close is then recorded, answered and hidden instead of missed. Because the watcher has ended before that last sweep, the two never run at the same time.

One Java detail shapes the field layout. `answer` is a blank final set in the constructor, and the watcher thread is created in a field initializer. Reading `answer` in that lambda would not compile. The lambda therefore reads only `running`, which is declared before the watcher and initialised, and calls `sweep()`, which reads `answer` at run time. By then the constructor has assigned it, before `watcher.start()`.

For edge cases: `close()` cannot declare `InterruptedException`, or callers' try-with-resources blocks would have to catch it. If the join itself is interrupted, I restore the interrupt flag and skip the final sweep rather than sweeping alongside a still-running watcher. A dialog is recorded once, because it is hidden before the next look and no longer passes `isShowing()`. `await` with a null title works, since `ArrayList.contains` and `indexOf` accept null, matching a dialog that has no title.

The class comment at the top promised a watcher that records and closes dialogs. I extend it to say it also answers them. The `Dialogs` comment now mentions messages and the chosen button.

Here are two examples. A game shows a message dialog titled "T" with the text "3 Farben". Today `titles()` gives ["T"] and nothing else. Afterwards `titles()` still gives ["T"], `messages()` gives ["3 Farben"], and `await("T", 2000)` returns "3 Farben". A confirm dialog under `new Dialogs("Ja")` makes `showConfirmDialog` return 0 instead of -1, so the game takes its "yes" branch.

Tests that build on this should pin down that `await` returns the message of a dialog opened after a background search. They should check that it fails with the missing title when none opens in time, and that an answered confirmation changes the game's state accordingly. No existing assertion loosens.

@@ -11,11 +11,12 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Shared setup for the game tests: one main window, graphs built from relative positions, and a
- * watcher that records and closes the message dialogs the games open.
+ * watcher that records the message dialogs the games open and closes or answers them.
  */
 class GameTestSupport {
 
@@ -116,18 +117,20 @@
 		return null;
 	}
 
-	/** records the titles of modal dialogs that open while it runs, and closes them */
+	/**
+	 * records the titles and messages of modal dialogs that open while it runs, and closes them, by
+	 * hiding them or by pressing the button with a chosen text
+	 */
 	static class Dialogs implements AutoCloseable {
 		final List<String> titles = new ArrayList<>();
+		/** the message of each dialog in titles, null for a dialog without an option pane */
+		private final List<String> messages = new ArrayList<>();
+		/** text of the button to press in each dialog, or null to just hide the dialogs */
+		private final String answer;
+		private volatile boolean running = true;
 		private final Thread watcher = new Thread(() -> {
-			while (!Thread.currentThread().isInterrupted()) {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-						synchronized (titles) {
-							titles.add(((JDialog) w).getTitle());
-						}
-						w.setVisible(false);
-					}
+			while (running) {
+				sweep();
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
@@ -137,7 +140,44 @@
 		});
 
 		Dialogs() {
+			this(null);
+		}
+
+		/** answers every dialog by pressing the button with this text, as "Ja" or "OK" */
+		Dialogs(String answer) {
+			this.answer = answer;
 			watcher.start();
+		}
+
+		/** records and closes every modal dialog that is showing now */
+		private void sweep() {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
+					synchronized (titles) {
+						titles.add(((JDialog) w).getTitle());
+						messages.add(message(w));
+						titles.notifyAll();
+					}
+					AbstractButton b = answer == null ? null : find(w, answer);
+					if (b != null)
+						b.doClick();
+					if (w.isShowing())
+						w.setVisible(false);
+				}
+		}
+
+		/** the message of the option pane in this container, or null if it holds none */
+		private static String message(Container c) {
+			for (Component child : c.getComponents()) {
+				if (child instanceof JOptionPane)
+					return String.valueOf(((JOptionPane) child).getMessage());
+				if (child instanceof Container) {
+					String m = message((Container) child);
+					if (m != null)
+						return m;
+				}
+			}
+			return null;
 		}
 
 		List<String> titles() {
@@ -146,8 +186,41 @@
 			}
 		}
 
+		/** the messages of the recorded dialogs in the order of titles(), null for a dialog without an option pane */
+		List<String> messages() {
+			synchronized (titles) {
+				return new ArrayList<>(messages);
+			}
+		}
+
+		/**
+		 * waits at most millis milliseconds until a dialog with this title has opened and returns its
+		 * message; fails if none opens in time
+		 */
+		String await(String title, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			synchronized (titles) {
+				while (!titles.contains(title)) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0)
+						throw new AssertionError("no dialog " + title + ", only " + titles);
+					titles.wait(left);
+				}
+				return messages.get(titles.indexOf(title));
+			}
+		}
+
+		/** stops the watcher, then records and closes the dialogs that opened since its last look */
 		public void close() {
+			running = false;
 			watcher.interrupt();
+			try {
+				watcher.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			sweep();
 		}
 	}
 }
